When a user exports the table and picks a name in the save dialog that already belongs to a file, nothing warns them, and the old file can be lost. Ask for confirmation before such a name is accepted. If the user declines, let them pick another name without starting the export over. New names, and cancelling the save dialog, should behave as they do today.

The method that asks for the destination shows the save dialog once and stores the answer in `returnVal`. On approval it takes the absolute path of the selected file, may append the extension, and returns the result straight away. Nowhere between the approval and `return filename` is the disk consulted. Swing's `JFileChooser` does not ask about existing files by itself either, so approving a taken name looks exactly like approving a free one. The export code that receives the path probably opens it with a plain output stream, which would empty the old file; that is worth confirming, but the question belongs before that point anyway.

The check has to sit at the return, not right after the dialog closes. The name the user typed is not always the name that gets written, because `filename + "." + extencao` may be applied first. A check on the raw selection would look for `vendas` while the export goes to `vendas.xls`. For the same reason I don't want to override `approveSelection` on the chooser: it would have to repeat the extension rule to know the final name. Asking in the public export methods would mean doing it once for each format, whereas this method already receives `extencao` and `owner`, which is all the question needs.

Declining should not end the export, so I turn the single dialog call into a loop that runs as long as the dialog is approved. Only a confirmed name leaves through `return filename`; a refusal goes round again with the same `chooser` object, so its folder and filter carry over. Cancelling the save dialog ends the loop and falls to the end of the method, the same way out a cancel takes now. Closing the question with the window button yields something other than `YES_OPTION`, so it counts as a refusal, which is the safe reading.

Suppose `/tmp/vendas.xls` exists and the user types `vendas` in `/tmp` with the extension filter selected. Today the method returns `/tmp/vendas.xls` at once. With the change the user sees that this path already exists and is asked whether to replace it: yes returns the same `/tmp/vendas.xls`, no brings the save dialog back. If the user types `maio` and no `/tmp/maio.xls` is there, both versions return `/tmp/maio.xls` and no question appears. I test with `isFile` and not `exists`, because offering to replace a directory would be misleading; such a path passes through without a question, as it does now.

The method is private and drives modal dialogs, so a unit test is awkward without a seam, and I don't think this justifies adding one. A manual pass or a UI robot should pin down four cases: a free name asks nothing, a taken name typed without its extension does ask, a refusal returns to the save dialog and a later free name is accepted, and cancelling after a refusal exports nothing. Both formats deserve a run, since `extencao` differs between them.

@@ -15,6 +15,7 @@
 import java.net.URL;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.jfree.report.ElementAlignment;
@@ -105,9 +106,9 @@
 		
 		chooser.setFileFilter(filter);
 		
-		final int returnVal = chooser.showSaveDialog(owner);
-		
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
+		// The dialog comes back while the user declines to replace an existing file. Cancelling
+		// it leaves the loop.
+		while (chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
 			String filename = chooser.getSelectedFile().getAbsolutePath();
 			
 		
@@ -120,12 +121,37 @@
 					filename = filename + "." + extencao;					
 				}				
 			}
-			return filename;
+			// Checked only here, when the name already has its final extension.
+			if (confirmOverwrite(owner, filename)) {
+				return filename;
+			}
 		}
 		
 
 		return null;
 	}	
+	
+	/**
+	 * Metodo que pergunta ao usuario se um arquivo ja existente deve ser substituido.
+	 * Nada e perguntado quando o arquivo ainda nao existe.
+	 * 
+	 * @param owner
+	 * @param filename
+	 * @return true se o arquivo pode ser gravado
+	 */
+	private static boolean confirmOverwrite(Component owner, String filename) {
+		if (!new File(filename).isFile()) {
+			return true;
+		}
+		
+		final int answer = JOptionPane.showConfirmDialog(owner,
+				"O arquivo " + filename + " já existe.\nDeseja substituí-lo?",
+				"Confirmar substituição",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		// Closing the question without an answer counts as a refusal.
+		return answer == JOptionPane.YES_OPTION;
+	}
 	
 	/**
 	 * Recupera o arquivo XML padrao que foi armazenado.
